The start-up tests never cover someone who finishes the intro, closes the app on the onboarding screen and opens it again. Add coverage that the next launch goes straight to the main screen, so that a regression forcing people through the intro twice is caught.

The first-launch test clicks through the slides, asserts that `first_launch` reads true, and carries on into onboarding within the same run. The class comment says that with the flag stored, launch reaches the main screen at once. What the first-launch test leaves open is the join: whether the state the intro itself leaves behind is enough for a second launch, when onboarding has been queued but never passed.

The new case needs the same walk through the slides, so I turn that stretch into a helper, `launchAndFinishIntro`, which returns the intro activity. The flag assertion stays at its end, so both callers check it. Copying the slide loop into a second test would be simpler to read in isolation, but the two copies could drift. Adding a relaunch to the end of the existing test would prove less, because by then onboarding has been passed and something there could be what makes the launch short.

The started-intent queue is the trap. The comment beside the onboarding step says `getNextStartedActivity` removes the intent it returns, so an intent nobody pops stays queued. `StartMain.launch` probably pops the next intent to find the screen to open, and the queue is probably shared between activities. Without emptying it, the second launch could be handed the leftover onboarding intent. The new test therefore pops until it gets null before launching again. The existing test must not drain anything, since it still reads onboarding as the first queued intent.

Take a regression where the intro saves `first_launch` as true but start-up also waits for onboarding to be left. Under the present lines the flag assertion passes, and the test then goes on through onboarding, so nothing there objects. Under the new lines the second launch returns something other than the main screen and `assertMainScreen` fails. With a correct start-up, the flag is true, the queue is empty, and the second launch yields the main screen. The class comment gains a sentence for the added case.

@@ -4,7 +4,8 @@
  * With the flag stored, launch reaches the main screen at once, and each of its three navigation
  * items shows its own fragment. A third test expects a stored premium value of 1 not to make
  * App.isPro() true after checkSubscription. Each next screen is popped from the started-intent
- * queue, so the steps must run in the order written.
+ * queue, so the steps must run in the order written. A fourth test launches again right after the
+ * slides, with onboarding not passed, and expects the main screen.
  */
 package com.elnoro.imagetopdf.pdfmaker;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstLaunchGoesThroughIntroAndOnboardingToMain() {
+    // Launches without the flag and clicks through every slide; onboarding is left queued.
+    private static Activity launchAndFinishIntro() {
         Activity intro = StartMain.launch();
         assertTrue(intro instanceof IntroductionActivity);
         ViewPager pager = intro.findViewById(R.id.vpg_intro_activity__intro);
@@ -52,6 +53,21 @@
             StartMain.idle(500);
         }
         assertTrue(SharedPrefUtils.getBooleanData(intro, "first_launch"));
+        return intro;
+    }
+
+    @Test
+    public void relaunchAfterIntroGoesStraightToMain() {
+        Activity intro = launchAndFinishIntro();
+        while (shadowOf(intro).getNextStartedActivity() != null) {
+            // Drop what the first launch queued, so the second cannot pick it up.
+        }
+        assertMainScreen(StartMain.launch());
+    }
+
+    @Test
+    public void firstLaunchGoesThroughIntroAndOnboardingToMain() {
+        Activity intro = launchAndFinishIntro();
         // getNextStartedActivity removes the intent it returns, so the onboarding intent must be
         // the first one queued.
         Intent onboarding = shadowOf(intro).getNextStartedActivity();
